Bookmarked routes get no priority in the route search results. They show up wherever the database happens to put them and are marked only by a small icon. With a short keyword the list can be long, and the route a user saved may sit far down it.

Bookmarked routes should be listed first, and the rest should keep the order they have today. When the user bookmarks or unbookmarks a route on another screen and comes back, both the order and the icons should reflect the change.

Today the route tab keeps one field, `list`, which is whatever `DBManager.getRouteList(keyword)` returned, or an empty list for blank input. The adapter shows it in exactly that order. Bookmarks affect only the icon. Each call to `getView` asks `UseLogManager.isBookmarkRoute(getContext(), route)` and shows or hides `bookmarkImageView`. `onResume` calls `notifyDataSetChanged` so those icons are reread after the user comes back from another screen.

The gap is the ordering. Bookmarking a route is the user saying it matters to them, but the search list ignores that except for the icon. Suppose the keyword "10" returns routes 10, 100 and 1000 in that order, and 100 is bookmarked. Today the rows are 10, 100, 1000, with the icon on the second row. With a broader keyword the bookmarked row can be many screens down. I want the same search to show 100, 10, 1000, with the icon on the first row.

The ordering cannot live only in the adapter, because the click listener reads `list.get(position)` directly. Whatever order the rows are drawn in has to be the order of `list` itself. Otherwise a tap would open the wrong route in `StopActivity`. So `list` stays the single source the adapter and the click listener index into, and it becomes the rearranged list.

I also need the database order kept somewhere. The tempting shortcut is to reorder `list` in place and, in `onResume`, reorder it again from itself. That breaks when a bookmark is removed. Say route 100 was moved to the top and the user then unbookmarks it in `StopActivity`. Re-partitioning the already-rearranged list would put 100 at the head of the unbookmarked group, giving 100, 10, 1000 with no icon. The database order was 10, 100, 1000. To get that back, I keep a second field, `results`, holding the query result untouched. `list` is always derived from it.

The derivation goes into one method, `arrangeList`. It walks `results` once and puts each route into a bookmarked list or an others list, depending on `isBookmarkRoute`. It then appends the others after the bookmarked ones, stores the result in `list`, and calls `notifyDataSetChanged`. A two-bucket split is stable by construction, so each group keeps the database's relative order. It also calls `isBookmarkRoute` exactly once per route. A comparator-based sort would likely call it more than once per route, and every call reloads and parses the whole stored bookmark list. It would also need extra imports for no gain. The text watcher now assigns `results`, using the same blank-input rule as before, and calls `arrangeList` in place of notifying directly.

`onResume` changes from a bare redraw to `arrangeList()`. It still does not query the database again, but it rereads the bookmarks over `results`. A bookmark added or removed on the stop screen therefore moves the row as well as toggling its icon. When `results` is empty, as before any typing or after a blank keyword, the loop does nothing and no bookmark lookup happens.

Once the list is arranged, the adapter no longer needs its own per-row bookmark lookup. `arrangeList` records how many routes went into the bookmarked bucket in a `bookmarkCount` field. Those routes occupy exactly positions 0 through `bookmarkCount - 1`. `getView` then shows the icon when `position < bookmarkCount` and hides it otherwise. I prefer this to keeping the `isBookmarkRoute` call in `getView`, for one main reason. If the icon were reread independently, a bookmark change made while the list is on screen could give a row an icon while it sits below unmarked rows, or the reverse. Deriving both the order and the icon from the same read keeps them consistent until the next arrangement. Dropping a reload per drawn row is a side effect, not the goal.

The `getView` line currently carries a comment saying each row checks the stored bookmarks. That would become false, so I replace it with one saying the state was read when the list was arranged. The class header also needs rewriting. It says the list field is replaced on each change, that bookmark icons are read for every row drawn, and that `onResume` only redraws rows. None of those stays true. The doc comment on `list` says it is shared by the text watcher. After the change the watcher writes `results`, not `list`, so I reword that too and document the new ordering. The comment in `onResume` ("Redraws only and does not query again") also needs to say that the rows are reordered.

Some edge cases. When every route is bookmarked, `bookmarkCount` equals `list.size()`. Every row shows the icon and the order is the database order, the same as today. When none are bookmarked, `bookmarkCount` is 0 and the result is identical to today in both order and icons. When the keyword is cleared, `results` and `list` become empty and `bookmarkCount` becomes 0, so a later non-empty search starts clean. `arrangeList` always builds a fresh list rather than mutating the old one. Any row the click listener resolves during a layout pass therefore still indexes the list the adapter counted.

Lifecycle ordering also matters. `adapter` is assigned in `onCreateView`, and the text watcher and `onResume` both run after that. So `arrangeList` can safely call `adapter.notifyDataSetChanged()` from either place. Restored EditText text after recreation probably fires `afterTextChanged` once the view exists. That goes through the same path and rebuilds both fields. `getContext()` is used the same way the adapter already uses it, while the fragment is attached.

Callers need nothing new. `MainActivity` still constructs the fragment with no arguments and adds it as the "노선" tab. The search test still reaches it as a tab and gets a list view with the same rows, only reordered when bookmarks exist. Any assertion in that test about row order probably assumes no stored bookmarks. If so it keeps passing, but that is worth checking.

A test should pin down three things. First, with stored bookmarks for a subset of the results, the bookmarked routes come first and each group keeps its database order. For example, typing "10" with 100 bookmarked shows 100, 10, 1000. Second, the icon is visible on exactly the first `bookmarkCount` rows. Third, tapping the first row then starts `StopActivity` with route 100 rather than route 10. A further case should unbookmark 100 and resume the fragment. The rows should then return to 10, 100, 1000 with no icons, which guards the reason for keeping `results` separate.

@@ -1,9 +1,10 @@
 /*
- * Searches routes as the user types and lists them, and a tapped row opens StopActivity with that
- * Route. The list field is replaced, not edited, on each change, and the adapter reads it for
- * counts and rows. So notifyDataSetChanged must follow each replacement. Bookmark icons are read
- * from UseLogManager for every row drawn, and onResume redraws rows so changes made on another
- * screen appear.
+ * Searches routes as the user types and lists them with bookmarked routes first, and a tapped row
+ * opens StopActivity with that Route. The query result is kept in database order, and the
+ * displayed list is rebuilt from it, never edited, whenever the result or the bookmarks may have
+ * changed. The adapter reads the displayed list for counts and rows, so notifyDataSetChanged must
+ * follow each rebuild. Bookmarks are read from UseLogManager once per rebuild, and onResume
+ * rebuilds so changes made on another screen reorder the rows and update their icons.
  */
 package com.SyvaLio.IncheonBus.Route;
 
@@ -37,10 +38,18 @@
 public class RouteFragment extends Fragment {
 
     /**
-     * Shared by the text watcher, the click listener and the adapter, and row positions index
-     * straight into it.
+     * Routes in the order the database returned them for the current keyword.
+     */
+    private ArrayList<Route> results = new ArrayList<>();
+    /**
+     * Shared by the click listener and the adapter, and row positions index straight into it.
+     * Bookmarked routes come first, and each group keeps the database order.
      */
     private ArrayList<Route> list = new ArrayList<>();
+    /**
+     * Number of leading rows of list that are bookmarked routes.
+     */
+    private int bookmarkCount = 0;
     private RouteAdapter adapter;
 
     @Nullable
@@ -69,8 +78,8 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
                 // Blank or whitespace-only input clears the list without querying the database.
-                list = keyword.length() == 0 ? new ArrayList<>() : DBManager.getRouteList(keyword);
-                adapter.notifyDataSetChanged();
+                results = keyword.length() == 0 ? new ArrayList<>() : DBManager.getRouteList(keyword);
+                arrangeList();
             }
         });
 
@@ -80,7 +89,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws only and does not query again, but each row rereads its bookmark state.
+        // Does not query again, but rereads the bookmarks so the row order and icons follow them.
+        arrangeList();
+    }
+
+    /**
+     * Rebuilds list from results with bookmarked routes moved to the front. The relative order
+     * inside each group stays as the database gave it, and each route's bookmark state is read
+     * once.
+     */
+    private void arrangeList() {
+        ArrayList<Route> bookmarked = new ArrayList<>();
+        ArrayList<Route> others = new ArrayList<>();
+        for (Route route : results) {
+            if (UseLogManager.isBookmarkRoute(getContext(), route)) {
+                bookmarked.add(route);
+            } else {
+                others.add(route);
+            }
+        }
+        bookmarkCount = bookmarked.size();
+        bookmarked.addAll(others);
+        list = bookmarked;
         adapter.notifyDataSetChanged();
     }
 
@@ -126,9 +156,9 @@
 
             binding.titleTextView.setText(route.getProperty("route_number"));
             binding.subTitleTextView.setText(route.getProperty("route_direction"));
-            // Each row checks the stored bookmarks, which reloads and parses the whole stored
-            // route list.
-            binding.bookmarkImageView.setVisibility(UseLogManager.isBookmarkRoute(getContext(), route) ? View.VISIBLE : View.GONE);
+            // The bookmark state was read when the list was arranged, so the icon always matches
+            // the row's place among the bookmarked routes at the front.
+            binding.bookmarkImageView.setVisibility(position < bookmarkCount ? View.VISIBLE : View.GONE);
 
             return binding.getRoot();
         }
